While an avatar is being saved, the photo selection dialog shows a "saving" bar but stays fully interactive. The user can press Back, Close or the back key and be sent to the next dialog, or have the activity finish, while the upload is still running. They can also tap either avatar option again and start a second pick on top of the first. When the upload later completes, the dialog navigates a second time.

From the moment saving starts until it succeeds or fails, the dialog should stay where it is and ignore exits and option taps. Its buttons should visibly look disabled.

Today the dialog has four clickable controls and one key path. Back calls handleResult(source, ""). Close and onBackKey call handleResult(source, null). The two option buttons both forward the view id to photoHelper.onAvatarOptionClick. The helper, not this class, drives the save. It calls showLoadingBar when saving begins, which only puts up the "saving" bar. Afterwards it calls hideLoadingBar, onResultNotOk or onAvatarChanged. None of these controls know whether a save is in progress, so each of them stays live the whole time the bar is up.

That matters because handleResult is not idempotent. With source 1000 it dismisses this dialog and opens the edit-info dialog. With 1002 it opens the single-avatar dialog. Any other value finishes the activity.

Take source 1000, which is what the edit-info dialog passes when it opens this one. The user picks a photo, the helper calls showLoadingBar, and the user gets impatient and taps Back. Under the present lines that runs dismiss() and then LiteEditInfoDialog.showEditInfoDialog(activity, ""). The upload probably keeps running, because the helper holds a reference to this fragment as its callback. When it finishes, onAvatarChanged calls handleResult(1000, avatar) again. That dismisses an already dismissed dialog and opens a second edit-info dialog with the new avatar. With source 0 the first Back finishes the activity in the middle of a save. Both outcomes come straight from the unguarded calls.

The option buttons have a similar gap. A second tap while saving hands a new view id to the helper, which probably launches another picker or camera intent. Its result then lands in onActivityResult, which passes everything through to the helper. That can start a second upload racing the first.

The fix I want is a saving state kept in this class and owned by the callbacks that already bracket the save. showLoadingBar sets it. hideLoadingBar, onResultNotOk and onAvatarChanged clear it. I am not guessing when a save starts or ends: the helper already tells this dialog through exactly these methods. Until now the class ignored that information except for showing and hiding the bar.

With the state in place, I route user exits through one small gate. Back, Close and onBackKey call an exitIfIdle(avatar) helper that returns early while saving and otherwise calls handleResult(source, avatar). That keeps the existing avatar values: "" from Back and null from Close or the back key. The two option listeners get the same treatment through an onOptionClick(viewId) method that drops the click while saving and otherwise calls photoHelper.onAvatarOptionClick(viewId). The comment that both options share one helper method moves with it, because it still holds.

onAvatarChanged must not go through the gate. It is the very outcome the lock is waiting for. It may well arrive before hideLoadingBar, since I cannot rely on the helper calling the two in a particular order. So onAvatarChanged clears the saving state first, then clears the icon flag and calls handleResult directly, as it does today.

I also want the lock to be visible, not just a set of silently ignored taps. A setSaving(boolean) method stores the flag and calls applySavingState. That method sets enabled and alpha on backButton, closeButton, leftButton and rightButton, using 1f when idle and a constant DISABLED_ALPHA of 0.4f while saving. A disabled View does not deliver clicks at all, so the listener checks become a second line of defence. The back key has no view, so for it the check in exitIfIdle is the only guard.

The buttons are only looked up in onCreateDialog, so setButtonEnabled skips a null view. applySavingState also runs at the end of onCreateDialog, after all listeners are set. That way a freshly built dialog always reflects the current flag instead of whatever the layout defaults are.

I considered doing this with DialogFragment's own cancelable setting. That only covers the system back and outside touches, not the explicit Back and Close buttons or the options. The base class also appears to route the back key through onBackKey anyway, probably with its own cancel handling. Toggling that setting would mix two mechanisms for one concern. A plain flag checked where the clicks arrive is narrower and keeps the change inside this class.

I deliberately do not write the flag into onSaveInstanceState next to the source. A recreated fragment is a new instance with new views and a new AvatarEditor built from savedInstanceState. Whether an in-flight upload would still report back to it is not something this class controls. Persisting true could leave a restored dialog locked forever with no callback to release it. So the saving state belongs to the fragment instance, and a recreated dialog starts idle. The stored "LitePhotoSelectUI_FROM" value and its meaning stay exactly as they are.

onResultNotOk currently does nothing, and the class header says so. It now releases the lock. If the helper reports a failed or cancelled result after showing the bar, the user has to be able to leave or retry; otherwise they are stuck behind disabled buttons. If it is called when no save was running, setSaving(false) is harmless. hideLoadingBar keeps dismissing the bar and now also releases the lock, and its comment about having no Save button is reworded to match. refreshSaveButton and onNicknameChanged stay empty. The class header and the showLoadingBar javadoc both describe the new lifecycle, and the old "only shows the saving bar" line would otherwise be false.

Walking the first example through the new lines: source 1000, the helper calls showLoadingBar, so saving is true and all four buttons are disabled at 0.4 alpha. A tap on Back is not delivered, and even if it were, exitIfIdle would return. Pressing the back key reaches onBackKey, and exitIfIdle returns without calling handleResult. When onAvatarChanged("url") arrives, saving goes false, the icon flag is cleared, and handleResult(1000, "url") dismisses once and opens the edit-info dialog once. If instead the helper calls onResultNotOk, the buttons come back and Back behaves exactly as before, with handleResult(1000, "").

For tests, I would pin down a few cases. After showLoadingBar, the back key and the Back and Close clicks must not dismiss the dialog or finish the activity, and option clicks must not reach the helper. After hideLoadingBar or onResultNotOk, the same actions must behave as they did originally for sources 1000, 1002 and 0. onAvatarChanged while saving must navigate exactly once. The buttons' enabled state must flip with the saving state. Outside of a save, nothing a caller sees changes: LitePhotoSelectDialog.showPhotoDialog(activity, 1000) still opens the dialog the same way.

@@ -4,7 +4,11 @@
  * the EditInfoCallback methods. The source value passed at creation is kept in the arguments and
  * the saved state, and handleResult uses it to choose the next screen. Back, Close, the back key
  * and onAvatarChanged all end in handleResult. Only onAvatarChanged first clears the icon flag.
- * The nickname, save-button and not-OK callbacks do nothing here.
+ * From showLoadingBar until hideLoadingBar, onResultNotOk or onAvatarChanged the dialog is saving:
+ * Back, Close, the back key and both options are ignored and the buttons are shown disabled, so the
+ * user cannot leave or start a second pick while the first save is still running. The saving state
+ * belongs to this fragment instance only; a recreated dialog starts idle.
+ * The nickname and save-button callbacks do nothing here, and the not-OK callback only ends saving.
  */
 package org.velreren.android.video.ui.account.lite.avatar;
 
@@ -29,8 +33,18 @@
     private AvatarEditor photoHelper;
     private View contentView;
 
+    /**
+     * Alpha given to the buttons while saving, so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView closeButton, backButton;
     private TextView leftButton, rightButton;
+    /**
+     * True between showLoadingBar and the end of the save. While it is set, every user exit and
+     * both options are ignored. Only the callbacks that end the save clear it.
+     */
+    private boolean saving;
     /**
      * Decides handleResult's target. It is written to the saved state under the same key the
      * arguments use, so it survives recreation.
@@ -71,15 +85,68 @@
         }
     }
 
+    /**
+     * Entry point for Back, Close and the back key. While saving they do nothing, so the dialog
+     * stays in place until the helper reports the outcome. Otherwise it behaves like handleResult.
+     */
+    private void exitIfIdle(String avatar) {
+        if (saving) {
+            return;
+        }
+        handleResult(source, avatar);
+    }
+
+    /**
+     * Entry point for both avatar options. While saving, a second pick would start another save
+     * on top of the first, so the click is dropped.
+     */
+    private void onOptionClick(int viewId) {
+        if (saving) {
+            return;
+        }
+        // Both options share one helper method, which tells them apart by the clicked view's id.
+        photoHelper.onAvatarOptionClick(viewId);
+    }
+
+    /**
+     * Records whether a save is running and updates the buttons to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Enables or disables the four buttons according to saving. The buttons only exist once
+     * onCreateDialog has run, so any that are still missing are skipped.
+     */
+    private void applySavingState() {
+        boolean enabled = !saving;
+        setButtonEnabled(backButton, enabled);
+        setButtonEnabled(closeButton, enabled);
+        setButtonEnabled(leftButton, enabled);
+        setButtonEnabled(rightButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static void showPhotoDialog(FragmentActivity activity, int from) {
         LitePhotoSelectDialog photoDialog = LitePhotoSelectDialog.newInstance(from);
         photoDialog.show(activity.getSupportFragmentManager(), "LitePhotoSelectUI");
     }
 
     /**
-     * Only shows the saving bar; hideLoadingBar hides it.
+     * Shows the saving bar and locks the dialog until the save ends. hideLoadingBar hides the bar,
+     * and hideLoadingBar, onResultNotOk or onAvatarChanged release the lock.
      */
     public void showLoadingBar() {
+        setSaving(true);
         activity.showLoginLoadingBar(this.getString(R.string.psdk_tips_saving));
     }
 
@@ -119,29 +186,29 @@
         rightButton = contentView.findViewById(R.id.psdk_half_info_images_right);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                handleResult(source, "");
+                exitIfIdle("");
             }
         });
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both options share one helper method, which tells them apart by the clicked
-                // view's id.
-                photoHelper.onAvatarOptionClick(view.getId());
+                onOptionClick(view.getId());
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                photoHelper.onAvatarOptionClick(view.getId());
+                onOptionClick(view.getId());
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                handleResult(source, null);
-            }
-        });
+                exitIfIdle(null);
+            }
+        });
+        // The buttons are new here, so bring them in line with the current saving state.
+        applySavingState();
         return createBottomDialog(contentView);
     }
 
@@ -153,21 +220,27 @@
 
     @Override
     public void onAvatarChanged(final String avatar) {
-        // Clears the icon flag before navigating, then hands the new avatar to the dialog chosen
-        // by source.
+        // Ends the save and clears the icon flag before navigating, then hands the new avatar to
+        // the dialog chosen by source. This goes straight to handleResult, since it is the outcome
+        // the saving lock waits for.
+        setSaving(false);
         SelfInfoShowHelper.setIconFlag(false);
         handleResult(source, avatar);
     }
 
     @Override
     public void hideLoadingBar() {
-        // Only dismisses the bar, since this dialog has no Save button to re-enable.
+        // Dismisses the bar and releases the saving lock. This dialog has no Save button to
+        // re-enable, only the exits and the two options.
         activity.dismissLoadingBar();
+        setSaving(false);
     }
 
     @Override
     public void onResultNotOk() {
-        //..do nothing
+        // The helper reports a failed or cancelled result, so nothing is running any more and the
+        // user must be able to leave or try again.
+        setSaving(false);
     }
 
     @Override
@@ -182,7 +255,7 @@
 
     @Override
     protected void onBackKey() {
-        handleResult(source, null);
+        exitIfIdle(null);
     }
 
     protected View createContentView() {
